When the scale's F500 service is present but its F501 or F502 characteristic is missing, or lacks the needed property, the connection setup still registers it. A null or unusable characteristic goes into the map and is queued for enabling, so the failure only shows up later in the protocol. The setup should reject such a device as abnormal, the same way it rejects a missing service.

Today initCharacteristicBeanMap treats only one setup failure as fatal: a missing F500 service. In that case it logs, calls noticeAllowInteract with LibBleResponse.DEVICE_SERVICE_ABNORMAL and returns without touching the map. Once the service is found, the two lookups for F501 and F502 are used as they come back. If a lookup returns null, or returns a characteristic that cannot notify or cannot be written, the method still clears the map and registers that characteristic under "type_default_notification" or "type_default_write". It also queues the notification entry for enabling. The flow controller then sends commands, such as the response-write tasks the profile implementation issues through this executor. Those fail somewhere deep in the framework instead of at the point where the cause is known.

I want a capability check that sits between the lookups and clearCharacteristicBeanMap. The notification characteristic must have PROPERTY_NOTIFY or PROPERTY_INDICATE. The write characteristic must have PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. If either check fails, the method logs which characteristic is at fault, reports DEVICE_SERVICE_ABNORMAL and returns. This is the same outcome and the same "map untouched" contract as the missing-service branch. Putting the check before the clear matters: a rejected device should not wipe whatever the map held. I reuse DEVICE_SERVICE_ABNORMAL rather than inventing a new response, because callers already handle it, and from their point of view a service without usable characteristics is an abnormal service. A small private helper takes the characteristic, the required property mask and a short label. That keeps the two checks symmetric, and the error log names F501 or F502 directly.

I check properties and not only presence because a present but read-only characteristic is just as fatal as a missing one. The Android property bits make the check a single mask test. For example, a notification characteristic with properties 0x10 (NOTIFY) gives 0x10 & (0x10 | 0x20) = 0x10, which is non-zero, so it passes. Suppose the write characteristic reports only 0x02 (READ). Today it is registered under "type_default_write" and setup carries on. With the check, 0x02 & (0x08 | 0x04) = 0, so the method logs the properties value, reports DEVICE_SERVICE_ABNORMAL and registers nothing. A null F501 behaves the same way, with a "not found" log instead.

On edge cases: the two checks are joined with a short-circuit OR, so when F501 fails the F502 check is skipped and only the first problem is logged. That is enough to diagnose the device and avoids a second misleading line. A device where both characteristics are fine takes exactly the path it takes now: the map is cleared, both entries are added, and only the notification entry is queued for enabling. The existing comments stay accurate. The header still describes the successful path, and nothing else in the file needs changing.

A test should pin down three things. A service whose F502 lacks both write properties yields DEVICE_SERVICE_ABNORMAL and leaves the map as it was. A null F501 does the same. A well-formed service still produces exactly the two map entries and one enable task.

@@ -55,6 +55,18 @@
         BluetoothGattCharacteristic writeCharacteristic =
                 CharacteristicUtils.findCharacteristic(gattService,
                         BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID());
+        // A service whose characteristics are missing or lack the needed properties is treated like
+        // a missing service: the framework is told it is abnormal and the map is left untouched.
+        if (!isCharacteristicUsable(notificationCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                "F501")
+                || !isCharacteristicUsable(writeCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                "F502")) {
+            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+
         // Cleared before adding, so the map ends up holding just these two entries.
         clearCharacteristicBeanMap();
 
@@ -64,4 +76,18 @@
         // Only the notification entry is queued for enabling; the write entry is not.
         addNecessaryEnableTask("type_default_notification");
     }
+
+    private boolean isCharacteristicUsable(BluetoothGattCharacteristic characteristic,
+                                           int requiredProperties, String label) {
+        if (characteristic == null) {
+            BrivoLioLogger.getInstance().logE("找不到特征值: " + label);
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & requiredProperties) == 0) {
+            BrivoLioLogger.getInstance().logE("特征值属性不支持: " + label + " (properties=" + properties + ")");
+            return false;
+        }
+        return true;
+    }
 }
